MediaProjectionService always stays started for 10 seconds after its last listener unregisters. A client that takes screenshots in widely spaced bursts may need a longer grace period, while one that wants the foreground state gone promptly needs a shorter one or none. Let the binding intent carry an optional delay in milliseconds, as a Long extra named MediaProjectionService.EXTRA_STOP_DELAY_MILLIS. Without it, the delay stays as it is, initially 10 seconds. A later bind may supply a new value, which applies to stops requested afterwards. A negative or non-Long value must be rejected with IllegalArgumentException. Starting must remain immediate.

The debounce on _shouldServiceBeStarted treats the two values of the flag differently. A true gets a timeout of 0, so a start passes through at once, while a false always gets 10.seconds.inWholeMilliseconds, which is 10000. That number is written straight into the lambda, so no client can influence it. The asymmetry itself is sound, because a quick unregister and register should not bounce the service. What is missing is a way for the client to say what counts as quick.

Take a client that unregisters its last listener at t=0 and registers again at t=12 s. Under the present lines the false survives its 10000 ms timeout, so the service is stopped at about 10 s and has to be started again at 12 s. With a delay of 30000 in the binding intent, the false is still pending at 12 s, the new true supersedes it, and no stop happens. In the other direction, a client that passes 0 gets its stop passed on without waiting, where today it waits the full 10 s whatever the client does.

The intent given to onBind is the natural carrier, since binding already delivers the service's notification configuration there. A new method on the binder interface would mean changing IMediaProjectionManager, which is a contract with other processes, and that is too much for an optional number. The extra's key has to be public, because clients must use it, so I put it in a companion object as EXTRA_STOP_DELAY_MILLIS, beside a private default of 10 seconds.

The current delay goes into a stopDelayMillis property that the debounce lambda reads. The lambda runs for the values that pass through the flow, not once at construction, so a value stored by onBind is picked up the next time a false arrives. I do not need to rebuild the flow. The consequence is that a wait already in progress keeps the timeout it began with, and I document that on the property. The flow's initial false is such a case: collection probably begins before onBind runs, so that first false most likely waits the default 10 seconds. This should be harmless, since nothing has been started at that point unless a true has already superseded it.

Notification IDs are refused if they change between binds, but I do not want the same rule for the delay. A different delay does not contradict anything already on display, so a later explicit value simply replaces the earlier one. A bind without the extra keeps the delay in force instead of resetting it to 10 seconds; otherwise a client with no opinion would undo another client's choice.

Validation needs care with the type. If a Kotlin caller passes the Int literal 5000, getLongExtra does not convert it; it returns the fallback it was given. Falling back to 10000 would silently ignore the caller's request. I therefore check hasExtra first and use -1 as the fallback, so a wrongly typed extra fails the same check as a negative number and raises IllegalArgumentException. A negative value must not reach debounce in any case, because the operator does not accept negative timeouts. The check runs before either property is assigned, so a rejected bind changes neither the IDs nor the delay.

Two existing comments state the 10 s as fixed, the one above the debounce and the one in unregisterListener. Both would become false, so they have to speak of the configured delay. The file's header should also mention that the binding intent may carry this value. Existing clients that send no such extra still get 10000 ms on a false and 0 on a true.

Tests should use virtual time where possible. They should pin the default stop at 10 s, a re-registration at 12 s surviving under a delay of 30000, and an immediate stop under 0. They should also cover a later bind without the extra preserving an earlier 30000, and both -1 and an Int extra being refused.

@@ -6,7 +6,8 @@
  * that flag into startForegroundService, or into stopping the service. onStartCommand then
  * promotes the service to the foreground with the stored ids and sets the started flag, whose
  * changes are broadcast to every listener. The ids are set only in onBind, so binding must happen
- * before the start command arrives.
+ * before the start command arrives. The binding intent may also carry a stop delay, which is how
+ * long the service stays started after its last listener has unregistered.
  */
 package sos.control.screenshot.android.mediaprojection
 
@@ -40,14 +41,19 @@
      * Set by the first onBind; any later bind must carry an equal pair, or it is rejected.
      */
     private var notificationIds: NotificationIds? = null
+    /**
+     * How long a stop is held back. Replaced by any onBind that carries [EXTRA_STOP_DELAY_MILLIS];
+     * a stop that is already pending keeps the delay it began with.
+     */
+    private var stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS
     private val _shouldServiceBeStarted = MutableStateFlow(false)
     /**
-     * Starting passes through at once (0 ms), but stopping waits 10 s. If the last listener
-     * unregisters at t=0 and another registers at t=4 s, the pending false is superseded by true,
-     * so the service is never stopped.
+     * Starting passes through at once (0 ms), but stopping waits [stopDelayMillis]. With the
+     * default of 10 s, if the last listener unregisters at t=0 and another registers at t=4 s, the
+     * pending false is superseded by true, so the service is never stopped.
      */
     private val shouldServiceBeStarted = _shouldServiceBeStarted.debounce { isStarted ->
-        if (isStarted) 0 else 10.seconds.inWholeMilliseconds
+        if (isStarted) 0 else stopDelayMillis
     }
     /**
      * Becomes true only after onStartCommand has promoted the service to the foreground, and false
@@ -72,7 +78,7 @@
 
         override fun unregisterListener(listener: IMediaProjectionListener) {
             this@MediaProjectionService.listeners.unregister(listener)
-            // When the count reaches zero, the resulting false goes through the 10 s debounce
+            // When the count reaches zero, the resulting false is held back for stopDelayMillis
             // before the service is stopped.
             _shouldServiceBeStarted.value = this@MediaProjectionService.listeners.registeredCallbackCount > 0
         }
@@ -140,7 +146,18 @@
                 throw IllegalStateException("Notification IDs cannot be changed: $notificationIds -> $newNotificationIds")
             }
         }
+        // Without the extra, the delay in force is kept. An extra that is not a Long yields the
+        // default -1, so it is refused like a negative delay.
+        val newStopDelayMillis = if (intent.hasExtra(EXTRA_STOP_DELAY_MILLIS)) {
+            intent.getLongExtra(EXTRA_STOP_DELAY_MILLIS, -1L)
+        } else {
+            stopDelayMillis
+        }
+        if (newStopDelayMillis < 0) {
+            throw IllegalArgumentException("Stop delay must be a non-negative Long.")
+        }
         notificationIds = newNotificationIds
+        stopDelayMillis = newStopDelayMillis
         return binder
     }
 
@@ -171,4 +188,15 @@
         // The content intent wraps an empty Intent with request code 0 and is marked immutable.
         return PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
     }
+
+    companion object {
+        /**
+         * Optional Long extra of the binding intent: how many milliseconds the service stays
+         * started after its last listener has unregistered. Zero stops it without waiting.
+         */
+        const val EXTRA_STOP_DELAY_MILLIS =
+            "sos.control.screenshot.android.mediaprojection.extra.STOP_DELAY_MILLIS"
+
+        private val DEFAULT_STOP_DELAY_MILLIS = 10.seconds.inWholeMilliseconds
+    }
 }
